An instance of this restart lambda can be built with captured values that do not suit the composable its selector picks. Nothing complains at that point: the mistake surfaces only as a ClassCastException when a recomposition later runs the lambda, far from the code that passed the wrong value. Constructing such an instance should fail at once with an IllegalArgumentException that says which selector, which argument slot and which held type do not go together. Null slots, every correctly typed instance, and selectors without a composable of their own must keep working as they do now.

The constructors that take a classId copy their parameters into the five slots and stop there. No statement compares what lands in a slot with what the selected composable needs. The comment at the top of invoke admits this: a field of the wrong type fails only there, with a ClassCastException from the cast, because those constructors accept Any? in most slots.

That timing is the real trouble. The object is created while a composable finishes its restart group and is run only when that group restarts. A wrong value can therefore sit unnoticed through the first composition and blow up on a later one, with a stack trace that points at invoke and not at the place that handed over the value. If the group never restarts, the mistake stays hidden altogether.

Selector 10 shows it well. Its branch casts first to AbstractPersistentList, fourth to Function1, second to Function0, third to List and fifth to Modifier. Suppose first receives an ArrayList holding one emoji. Today the constructor finishes normally and the object looks healthy. The first invoke throws ClassCastException before EmojiReactionsRow is entered, which is just what the comment in that branch warns about.

With the check in place, the same construction stops with an IllegalArgumentException reading "classId 10 cannot use java.util.ArrayList in slot first". That text carries the three facts needed to find the fault: the selector, the type actually held, and the slot it sits in. No instance comes into being, so no broken block can be attached to a scope.

A correct instance goes straight through. Take selector 10 with a persistent list, a Function1 in fourth, a Function0 in second, a list in third and a modifier in fifth: all five comparisons are true, indexOf(false) gives -1, and the constructor returns as before. Put null in first and the result is the same, because each test uses the nullable form of the type, just as the casts in that branch do. Null is a legal slot value now and has to remain one.

I want the test to look at slots and not at which constructor was used. It is tempting to give each constructor a set of selectors whose argument order it matches, but that would reject good callers. The recovery key view, for instance, passes selector 26 with its third argument widened to Any?, which steers it to the constructor that fills the slots in plain order. Its values still end up in the right slots. Only the final contents of the fields decide whether invoke can work, so those are what I compare.

Narrowing the constructor parameters is no answer either. The slots hold different things for different selectors: third is a List for selector 10, a RoomCallState for 12 and a ContentScale for the fallback. One signature cannot express that, and changing signatures could disturb overload resolution for callers that already lean on casts to choose one. Catching the ClassCastException inside invoke and rewording it would improve the message but leave the failure just as late.

The cost is a second place that lists the types. I accept it because the entries are written in slot order, one per selector, and sit in the same class as the casts they mirror. Whoever adds a selector has to touch both, and the comment on the check says so. If a new selector is forgotten in the check, it falls to the last entry and is compared with the fallback's types, which most likely makes it fail on its first construction instead of passing silently.

The last entry covers every selector without a number of its own. I keep that open on purpose and do not reject unknown numbers: some caller probably relies on the fallback, and which number it passes still has to be checked. Such an instance needs a MediaRequestData, a String, a ContentScale, another String and a Modifier, each of them allowed to be null. An all-null instance with selector -1 still gets built.

The check has its limits. It sees types, not meaning. For selector 18 the second, third and fourth slots all want a Function0, so two swapped callbacks pass unnoticed, as they do now. Generic arguments are erased too, so a Function1 over the wrong parameter type is accepted. Neither case produces a failing slot cast in invoke, so neither belongs to this problem.

The call has to come after the final assignment in each of the five constructors that take a classId, since it reads the fields. An init block would run too early, before a secondary constructor body has set anything. The constructors that set a fixed selector need no call, because their parameter types already settle what each slot can hold.

There is a small runtime price: five type tests and one short boolean array per construction. Restart lambdas are created often, but this is minor next to composing the content, and the list of slot names and values is built only when the message is needed. What deserves a look before merging is whether any composable declares a wider parameter type than the cast for its selector. Such a caller could hand over a value that composes once and fails on restart, and it would now fail on the first composition. That is the intended outcome, but it would be noticed.

Two comments stop being true and need rewording. The one at the top of invoke says a mismatch fails only there, and afterwards only the composer remains unchecked at that point. The one for selector 10 says a plain list in first fails when invoked, whereas it will be turned away during construction. The requirement it states, an AbstractPersistentList in first and a List in third, stays as it is.

A test should build selector 10 with an ArrayList in first and expect IllegalArgumentException from the constructor itself, with the selector, slot name and class name in the message. A second case should place a String in second for the same selector, proving that later slots are reported by their own name. Then I would pin what must not change: all-null slots are accepted for a numbered selector and for an unknown one, and a correctly filled instance exposes the same field values it was given. One construction through each of the five constructors with a bad value would guard against one of them losing its call.

@@ -193,6 +193,7 @@
         this.third = third
         this.fourth = fourth
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -208,6 +209,7 @@
         this.fourth = fourth
         this.fifth = fifth
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -222,6 +224,7 @@
         this.third = third
         this.fifth = fifth
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -237,6 +240,7 @@
         this.third = third
         this.fifth = fifth
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -252,6 +256,86 @@
         this.fifth = fifth
         this.third = third
         this.changed = changed
+        checkSlots()
+    }
+
+    /**
+     * Throws IllegalArgumentException if a slot holds a value that the branch of invoke for
+     * [classId] could not cast. Null fits every slot. Called last by the constructors that take a
+     * classId, since their parameters are too wide to rule out a mismatch.
+     *
+     * Each entry lists the slots from first to fifth, whatever order the branch passes them in,
+     * and must name the same types as the casts of that branch. The last entry stands for the
+     * fallback branch, so a classId without an entry of its own is held to the fallback's types.
+     */
+    private fun checkSlots() {
+        val fits = when (classId) {
+            0 ->
+                booleanArrayOf(first is LogoutState?, second is Function0<*>?, third is Function0<*>?, fourth is Function1<*, *>?, fifth is Modifier?)
+            1 ->
+                booleanArrayOf(first is ScTweaksSettingsState?, second is Function0<*>?, third is Function1<*, *>?, fourth is Function1<*, *>?, fifth is Modifier?)
+            2 ->
+                booleanArrayOf(first is AsyncData<*>?, second is String?, third is Function1<*, *>?, fourth is Function1<*, *>?, fifth is Modifier?)
+            3 ->
+                booleanArrayOf(first is Uri?, second is Function0<*>?, third is String?, fourth is Function1<*, *>?, fifth is Modifier?)
+            4 ->
+                booleanArrayOf(first is LongMath?, second is String?, third is RoomAddressValidity?, fourth is Function1<*, *>?, fifth is Modifier?)
+            5 ->
+                booleanArrayOf(first is ContentState?, second is String?, third is String?, fourth is Function1<*, *>?, fifth is Modifier?)
+            6 ->
+                booleanArrayOf(first is ContentState.Loaded?, second is String?, third is String?, fourth is Function1<*, *>?, fifth is Modifier?)
+            7 ->
+                booleanArrayOf(first is SearchAccountProviderState?, second is Function0<*>?, third is Function0<*>?, fourth is Function0<*>?, fifth is Modifier?)
+            8 ->
+                booleanArrayOf(first is AsyncAction<*>?, second is Function0<*>?, third is Function0<*>?, fourth is Function1<*, *>?, fifth is Function0<*>?)
+            9 ->
+                booleanArrayOf(first is RowScope?, second is Function0<*>?, third is Function0<*>?, fourth is MessagesState?, fifth is RoomCallState?)
+            10 ->
+                booleanArrayOf(first is AbstractPersistentList<*>?, second is Function0<*>?, third is List<*>?, fourth is Function1<*, *>?, fifth is Modifier?)
+            11 ->
+                booleanArrayOf(first is PinnedMessagesListState.Filled?, second is Function1<*, *>?, third is Function1<*, *>?, fourth is Function1<*, *>?, fifth is Modifier?)
+            12 ->
+                booleanArrayOf(first is TimelineItem.Event?, second is Function0<*>?, third is RoomCallState?, fourth is Function1<*, *>?, fifth is Modifier?)
+            13 ->
+                booleanArrayOf(first is CustomReactionState?, second is Function2<*, *, *>?, third is Function2<*, *, *>?, fourth is RecentEmojiDataSource?, fifth is Modifier?)
+            14 ->
+                booleanArrayOf(first is TimelineItemTextBasedContent?, second is Function0<*>?, third is Function1<*, *>?, fourth is Function1<*, *>?, fifth is Modifier?)
+            15 ->
+                booleanArrayOf(first is PollContentState?, second is Function2<*, *, *>?, third is Function1<*, *>?, fourth is Function1<*, *>?, fifth is Modifier?)
+            16 ->
+                booleanArrayOf(first is PollHistoryItem?, second is Function2<*, *, *>?, third is Function1<*, *>?, fourth is Function1<*, *>?, fifth is Modifier?)
+            17 ->
+                booleanArrayOf(first is AboutState?, second is Function0<*>?, third is Function0<*>?, fourth is Function1<*, *>?, fifth is Modifier?)
+            18 ->
+                booleanArrayOf(first is DeveloperSettingsState?, second is Function0<*>?, third is Function0<*>?, fourth is Function0<*>?, fifth is Modifier?)
+            19 ->
+                booleanArrayOf(first is NotificationSettingsState?, second is Function0<*>?, third is Function0<*>?, fourth is Function1<*, *>?, fifth is Modifier?)
+            20 ->
+                booleanArrayOf(first is ColumnScopeInstance?, second is Function0<*>?, third is Function0<*>?, fourth is PreferencesRootState?, fifth is Function0<*>?)
+            21 ->
+                booleanArrayOf(first is BugReportState?, second is Function0<*>?, third is Function0<*>?, fourth is Function0<*>?, fifth is Modifier?)
+            22 ->
+                booleanArrayOf(first is RoomMember?, second is RoomMember?, third is String?, fourth is Function2<*, *, *>?, fifth is Modifier?)
+            23 ->
+                booleanArrayOf(first is String?, second is String?, third is TextFieldColors?, fourth is Function1<*, *>?, fifth is Modifier?)
+            24 ->
+                booleanArrayOf(first is RoomListRoomSummary?, second is Function1<*, *>?, third is ComposableLambdaImpl?, fourth is Function1<*, *>?, fifth is Modifier?)
+            25 ->
+                booleanArrayOf(first is RoomListSearchState?, second is Function0<*>?, third is Function1<*, *>?, fourth is Function1<*, *>?, fifth is Modifier?)
+            26 ->
+                booleanArrayOf(first is RecoveryKeyViewState?, second is Function0<*>?, third is Function0<*>?, fourth is Function1<*, *>?, fifth is Modifier?)
+            27 ->
+                booleanArrayOf(first is AnnotatedString?, second is BigIcon.Style?, third is AnnotatedString?, fourth is ComposableLambdaImpl?, fifth is Modifier?)
+            28 ->
+                booleanArrayOf(first is AvatarData?, second is AvatarData?, third is Function1<*, *>?, fourth is Function1<*, *>?, fifth is Modifier?)
+            else ->
+                booleanArrayOf(first is MediaRequestData?, second is String?, third is ContentScale?, fourth is String?, fifth is Modifier?)
+        }
+        val misfit = fits.indexOf(false)
+        require(misfit == -1) {
+            val (slot, value) = listOf("first" to first, "second" to second, "third" to third, "fourth" to fourth, "fifth" to fifth)[misfit]
+            "classId $classId cannot use ${value?.javaClass?.name} in slot $slot"
+        }
     }
 
     /**
@@ -261,9 +345,9 @@
      */
     override fun invoke(composer: Any?, changedArgument: Any?): Any? {
         val unit = Unit
-        // A field holding the wrong type for the chosen branch fails only here, with
-        // ClassCastException from the cast, and not at construction. This is because the
-        // constructors that take a classId accept Any? in most slots.
+        // The slot casts below hold for every instance: the constructors that take a classId run
+        // checkSlots, and the others fix the slot types in their parameters. Only the composer is
+        // still unchecked here, so a wrong one fails with ClassCastException from its cast.
         return when (classId) {
             0 -> {
                 // changed or 1 sets bit 0 before updateChangedFlags sees the value. A stored
@@ -314,7 +398,7 @@
             }
             10 -> {
                 // first must be an AbstractPersistentList while third must be a List, so a plain
-                // list stored in first would fail its cast when invoked.
+                // list passed for first is already turned away at construction by checkSlots.
                 ActionListViewKt.EmojiReactionsRow(first as AbstractPersistentList<*>?, fourth as Function1<*, *>?, second as Function0<*>?, third as List<*>?, fifth as Modifier?, composer as ComposerImpl?, AnchoredGroupPath.updateChangedFlags(changed or 1))
                 unit
             }
